Turning the phone breaks the light controls. When the activity handles the orientation change itself, it inflates a fresh layout, but the button fields still point at the old views. The buttons on screen then have no click handlers, and the info text is written to a view that is no longer shown. When the system recreates the activity instead, the chosen duration, the strobe speed and the "strobe is running" flag all fall back to their defaults. After a rotation the controls should keep working and the screen should show the same settings as before.

There are two ways a rotation reaches this activity, and both go wrong today. The class overrides onConfigurationChanged, so the manifest probably lets the activity handle at least some configuration changes itself. That still has to be checked. On that path the override calls setContentView(R.layout.flashout) and then updateLightsInfo(). setContentView inflates a brand new view tree. But flashButton, offButton, strobeButton, the other buttons, infoText and ll are only assigned once, by findViewById in onCreate. After the new layout is inflated, every one of those fields points into the discarded tree. The seven buttons the user now sees were never given a listener. updateLightsInfo writes its text into the old infoText, so the visible text view keeps whatever the layout itself contains.

The other path is a full recreation. That happens for any configuration change the manifest does not claim, and when the process is restored. Here onCreate runs on a new instance, so the field initialisers apply again: numCounter 1, whichNum "60", seconds 60 and strobeDIV 1. isStrobeOn, logicFlash and logicStrobe all start as false. Nothing is written to the instance state, so nothing comes back. The info text is hardcoded to "Minutes Left: 1" plus the default divisor.

An example shows the cost. A user picks 600 seconds and presses the slower button twice, so strobeDIV is 201. They start the strobe, so isStrobeOn is true and the text reads "Minutes Left: 10" and "Strobe Speed: 200". Then they rotate the phone. On the first path the visible buttons do nothing at all. On the second path the screen reads "Minutes Left: 1" and "Strobe Speed: 1" while FlashServ keeps running with 600000 and 201. Pressing faster does nothing, because the guard needs strobeDIV >= 2. Pressing slower moves strobeDIV to 101 but does not restart the strobe, because isStrobeOn is false. So the screen and the running light disagree, and the speed buttons stop controlling the strobe.

For the first path I move the view lookup and the listener wiring out of onCreate into a method of their own, bindViews. onCreate calls it once, and onConfigurationChanged calls it again right after setContentView. The seven anonymous listeners keep their bodies exactly as they are. They only use LeLauncher.this and fields, never a local of onCreate, so they can run inside a separate method unchanged. In practice onCreate now closes just before the view lookups, and those lookups, together with the "On Clicks" block and its closing brace, become the body of bindViews. I prefer this to merging the seven listeners into one shared listener with a switch on the view id. That would rewrite every click path for no gain. It would also risk changing the order of the stop and start calls, which the comments describe carefully.

Rebinding brings up the no-camera case. Today getCamera disables six buttons (all but strobeButton) when the camera feature is missing. New buttons from a fresh inflate would come back enabled. But calling getCamera again in onConfigurationChanged would be wrong. It would show the toast again, and on a device with a camera it would call Camera.open while a light service is probably holding the camera. startStrobe releases the activity's handle before starting FlashServ for that reason. So I split getCamera into two small methods. hasCamera answers the feature question. disableLightButtons disables the same six buttons. getCamera still opens the camera or logs, toasts and disables, as before. onConfigurationChanged only disables the buttons again when hasCamera is false, and leaves the camera handle alone. The strobe button stays enabled on such devices, as it does now.

For the second path I override onSaveInstanceState and read the values back at the top of onCreate, before the views are bound. I use the saved-state Bundle rather than onRetainNonConfigurationInstance. The Bundle also survives a process restore, and it needs nothing beyond what the file already imports. The saved values are numCounter, whichNum, strobeDIV, isStrobeOn, logicFlash and logicStrobe. totalMilli is not stored. Every path through nextDuration, previousDuration and onCreate sets it to cdMilli * seconds, so onCreate can compute it again after the restore, as it already does.

whichNum has to be saved separately from numCounter, because the counter does not always name the duration on screen. Take a user at 1800 seconds who presses more. numCounter becomes 7, nextDuration reads "3600", and the wrap branch then sets numCounter to 0, with "3600" still showing. If I rebuilt the duration from the counter alone, the restored screen would show 10 seconds. Saving whichNum and parsing seconds from it gives "Minutes Left: 60" after a rotation, and the next more press still lands on index 1, 60 seconds, as it would have without the rotation. Going the other way, previousDuration can leave numCounter at durations.length, which is 8, while 10 seconds shows. So 8 is a legitimate stored value.

The restore checks what it reads before using it. A counter is accepted only from 0 up to and including durations.length, because the next increment or decrement brings 8 back into range. A whichNum is accepted only if it equals one of the durations entries. A divisor is accepted only if it is at least 1 and follows the steps of 100 from 1 (1, 101, 201 and so on). The javadoc relies on that, because updateLightsInfo only has branches for strobeDIV > 1 and strobeDIV == 1. Anything that fails a check keeps the field default, so durations[numCounter] can never be read with a bad index. A null bundle, as on a first start, returns at once and changes nothing.

I restore isStrobeOn on purpose. The speed buttons restart FlashServ only while it is true. After a rotation during a strobe, the user expects slower and faster to keep adjusting the running strobe. There is an edge case: the service may have stopped by itself while the activity was away. Then a speed press starts the strobe again with the restored settings. That is the same thing the same press would have done without the rotation, so I accept it.

The startup text needs care. Today onCreate sets "Minutes Left: 1\nStrobe Speed: " + strobeDIV plus the long notice as a literal. I replace that literal with a call to updateLightsInfo after totalMilli is computed, so a restored duration and divisor show up correctly. On a fresh start totalMilli is 60000. (60000 / 1000) / 60 is 1, and strobeDIV == 1 picks the second branch, which joins the same "Minutes Left: ", "\nStrobe Speed: " and notice pieces. So the first screen shows exactly the same text as now. Code that reads the info text of a launched screen should see no difference on a first start.

onCreate keeps its order for everything else. The content view and the fullscreen ad come first, then the interests list. The restore runs next, then bindViews, then getCamera, and only after that totalMilli and the info text. getCamera still runs after every button is found, as the existing comment requires, and I keep that comment beside the new calls. The field comments about where the buttons are looked up, the field initialisers, and who sets isStrobeOn would become incomplete, so I mend them. The onConfigurationChanged javadoc gets the same treatment, now that it rebinds and deliberately leaves the camera alone.

Some things stay as they are. The activity opens the camera in onCreate even on a recreation, exactly as on a fresh start. The Bundle overload of onResume is untouched. onStop still releases the handle. The extras sent to FlashServ and SecondServ do not change. Neither do the stepping rules in nextDuration and previousDuration.

A test should pin three things. First, a freshly launched screen shows the same text as today. Second, after recreation with 600 seconds and strobeDIV 201 saved, the text reads "Minutes Left: 10" and "Strobe Speed: 200". Third, after a configuration change, clicking the newly bound moreTimeButton updates the visible info text, which today it cannot. A test of the wrap case is also worth having: save at 3600 seconds with numCounter 0, restore, and check that one more press shows "Minutes Left: 1".

@@ -30,8 +30,9 @@
 
 public class LeLauncher extends Activity {
 	/**
-	 * Looked up in onCreate before getCamera runs, because getCamera disables most of them when
-	 * the device has no camera.
+	 * Looked up in bindViews, which runs in onCreate before getCamera and again whenever
+	 * onConfigurationChanged inflates the layout anew, because getCamera disables most of them
+	 * when the device has no camera.
 	 */
 	Button flashButton, offButton, strobeButton, lessTimeButton, moreTimeButton, slowerButton, fasterButton;
 	TextView infoText;
@@ -60,15 +61,26 @@
 			"3600" };
 	/**
 	 * Field initialisers run in order: numCounter is 1, so whichNum is "60" and seconds is 60
-	 * before onCreate runs.
+	 * before onCreate runs. On a recreated activity restoreLightsState then replaces them with the
+	 * saved values.
 	 */
 	String whichNum = durations[numCounter];
 	int seconds = Integer.parseInt(whichNum);
 	/**
-	 * Set only by the strobe button and cleared by the flash and off buttons; the speed buttons
-	 * restart the strobe service only while it is true.
+	 * Set by the strobe button or restored from saved state, and cleared by the flash and off
+	 * buttons; the speed buttons restart the strobe service only while it is true.
 	 */
 	boolean isStrobeOn = false;
+	/**
+	 * Keys for the values kept in the saved instance state, so a recreated screen resumes with
+	 * the same duration, divisor and light flags.
+	 */
+	static final String STATE_NUM_COUNTER = "numCounter";
+	static final String STATE_WHICH_NUM = "whichNum";
+	static final String STATE_STROBE_DIV = "strobeDIV";
+	static final String STATE_STROBE_ON = "isStrobeOn";
+	static final String STATE_LOGIC_FLASH = "logicFlash";
+	static final String STATE_LOGIC_STROBE = "logicStrobe";
 
 	/**
 	 * Stops both services first so the new start does not run beside an old one, releases the
@@ -242,6 +254,46 @@
 
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle, as on a first start, leaves the
+	 * field defaults in place. Values that do not fit the duration list or the steps of the
+	 * divisor are ignored, so a bad bundle can never make durations[numCounter] throw.
+	 */
+	public void restoreLightsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// numCounter may legitimately equal durations.length after a wrap, because the next
+		// decrement brings it back to the last entry.
+		int savedCounter = savedInstanceState.getInt(STATE_NUM_COUNTER, numCounter);
+		if (savedCounter >= 0 && savedCounter <= durations.length) {
+			numCounter = savedCounter;
+		}
+
+		// whichNum is kept apart from numCounter, because after a wrap the counter no longer
+		// names the duration on screen: at 3600 seconds it already reads 0.
+		String savedNum = savedInstanceState.getString(STATE_WHICH_NUM);
+		if (savedNum != null) {
+			for (String duration : durations) {
+				if (duration.equals(savedNum)) {
+					whichNum = duration;
+					seconds = Integer.parseInt(whichNum);
+				}
+			}
+		}
+
+		// Only 1, 101, 201 and so on are valid, the values the speed buttons can reach.
+		int savedDIV = savedInstanceState.getInt(STATE_STROBE_DIV, strobeDIV);
+		if (savedDIV >= 1 && (savedDIV - 1) % 100 == 0) {
+			strobeDIV = savedDIV;
+		}
+
+		isStrobeOn = savedInstanceState.getBoolean(STATE_STROBE_ON, isStrobeOn);
+		logicFlash = savedInstanceState.getBoolean(STATE_LOGIC_FLASH, logicFlash);
+		logicStrobe = savedInstanceState.getBoolean(STATE_LOGIC_STROBE, logicStrobe);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +308,27 @@
 		interests.add("cards");
 		interests.add("social");
 
+		// Brings back the duration, divisor and light flags when the system recreates the
+		// activity, for example after a rotation.
+		restoreLightsState(savedInstanceState);
+
+		// Runs only after every button is found, because getCamera disables them when there is no
+		// camera; the strobe button is not among those it disables.
+		bindViews();
+		getCamera();
+
+		// On a fresh start seconds is 60, so this is 60000 ms and the text reads "Minutes Left: 1";
+		// after a restore it follows the saved duration and divisor.
+		totalMilli = cdMilli * seconds;
+		updateLightsInfo();
+	}
+
+	/**
+	 * Looks up the views of the flashout layout and wires the seven buttons. It runs in onCreate
+	 * and again whenever the layout is inflated anew, so the fields never point at views that are
+	 * no longer on screen.
+	 */
+	public void bindViews() {
 		flashButton = findViewById(R.id.buttonFLASH1);
 		offButton = findViewById(R.id.buttonFLASH2);
 		strobeButton = findViewById(R.id.buttonFLASH3);
@@ -265,18 +338,7 @@
 		fasterButton = findViewById(R.id.buttonFLASH7);
 
 		infoText = findViewById(R.id.tvfiller);
-		infoText
-				.setText("Minutes Left: 1\nStrobe Speed: "
-						+ strobeDIV
-						+ "\nmillisecond intervals\n\n\nYou're able to use the app while using others. Try using the stobe light while playing your favorite music!\n\nPlease remember to turn off the lights when you're done using them. You won't be able to use your camera. \ufffd\u043c");
-
 		ll = findViewById(R.id.llayout);
-		// Runs only after every button is found, because getCamera disables them when there is no
-		// camera; the strobe button is not among those it disables.
-		getCamera();
-
-		// With seconds at 60 this is 60000 ms, which matches the "Minutes Left: 1" text set above.
-		totalMilli = cdMilli * seconds;
 
 		// On Clicks---------------------------------------------------------
 
@@ -442,7 +504,7 @@
 
 		});
 
-// END of On Clicks-----------------------------------------------------------
+// END of On Clicks and of bindViews-------------------------------------------
 	}
 
 	/**
@@ -450,7 +512,7 @@
 	 * without the camera feature both are left unset.
 	 */
 	public void getCamera() {
-		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+		if (hasCamera()) {
 			camera = Camera.open();
 			p = camera.getParameters();
 
@@ -461,13 +523,28 @@
 					"Your device doesn't have camera!", Toast.LENGTH_SHORT)
 					.show();
 
-			flashButton.setEnabled(false);
-			offButton.setEnabled(false);
-			lessTimeButton.setEnabled(false);
-			moreTimeButton.setEnabled(false);
-			slowerButton.setEnabled(false);
-			fasterButton.setEnabled(false);
-		}
+			disableLightButtons();
+		}
+	}
+
+	/**
+	 * Whether the device reports the camera feature; without it the light buttons stay disabled.
+	 */
+	public boolean hasCamera() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * Disables every button but the strobe button. getCamera calls it when there is no camera,
+	 * and onConfigurationChanged calls it again for the freshly bound buttons.
+	 */
+	public void disableLightButtons() {
+		flashButton.setEnabled(false);
+		offButton.setEnabled(false);
+		lessTimeButton.setEnabled(false);
+		moreTimeButton.setEnabled(false);
+		slowerButton.setEnabled(false);
+		fasterButton.setEnabled(false);
 	}
 
 	/**
@@ -583,14 +660,36 @@
 	}
 
 	/**
-	 * Re-inflates the main layout and rewrites the info text from the current duration and
-	 * divisor.
+	 * Keeps the chosen duration, the divisor and the light flags, so the screen and the speed
+	 * buttons pick up where they were when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_NUM_COUNTER, numCounter);
+		outState.putString(STATE_WHICH_NUM, whichNum);
+		outState.putInt(STATE_STROBE_DIV, strobeDIV);
+		outState.putBoolean(STATE_STROBE_ON, isStrobeOn);
+		outState.putBoolean(STATE_LOGIC_FLASH, logicFlash);
+		outState.putBoolean(STATE_LOGIC_STROBE, logicStrobe);
+	}
+
+	/**
+	 * Re-inflates the main layout, binds and wires the new views, disables them again when the
+	 * device has no camera, and rewrites the info text from the current duration and divisor.
+	 * The camera is not reopened here, since startStrobe releases it for the strobe service.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setContentView(R.layout.flashout);
 
+		bindViews();
+		if (!hasCamera()) {
+			disableLightButtons();
+		}
+
 		updateLightsInfo();
 	}
 }
